The XY chart tests mostly check fresh objects: a new view, an empty storage, a blank specification. Reusing something that already holds state is barely checked. After re-initialising a view, nobody asks whether the chart still shows the series or plots again. The renderer check is one combined condition. A refused editor edit is only tried on empty storage, so damage to a stored specification would go unnoticed. XML read into a filled specification is never tried. I want the view, editor and XML tests to show that reused state survives or is replaced exactly as intended.

The tests already follow a pattern. Most build a fresh object, feed it once and look at the result. That covers the first use of the view, the editor and the handler. The chart is rarely used only once, though. A view is initialised again between runs, and it is given a new specification when the user changes it. An editor is given storage that already holds a specification, and it is refilled after a store. The XML handler is given a specification as context. Where reuse is touched at all, the checks are too weak to fail when something goes wrong.

Take the re-initialisation in viewPlotsProbesAtGlobalTimeOrGivenX. The test keeps the XYSeries from before, calls view.initialize() and asserts that this old object now has 0 items. That proves only that the old object was emptied. It does not prove the chart still shows a series called "temp". It also does not prove a probe arriving after the reset is plotted. A view that emptied the old series and then swapped in a fresh dataset would pass, and so would one that stopped plotting. So I look the series up again through Charts.chart(view) after the reset and expect it empty. I expect the title to still be "T". Then I send one more "plot" probe with a single value, which lands at its global time. Probe("plot", 1500, 10, "temp", 3.0) must give exactly one item, at x 1500.0 and y 3.0, in the series that the chart now returns.

I fetch the series through the chart rather than reusing temp. That way the check holds whether the view refills the same series object or not. The existing comment already demands clearing in place, and the temp check stays as it is. The new lines add what the chart shows, on top of the old-object check.

The second weak spot is in viewDrawsTheSpecifiedType. It ends with assertTrue(lines.getBaseLinesVisible() && !dots.getBaseLinesVisible()). When that fails, nothing says which half failed. I split it into assertTrue on the lines renderer and assertFalse on the dots renderer. That keeps the same demand and only makes a failure say which side broke, so no check is loosened. The split needs assertFalse imported. I also add assertTrue(dots.getBaseShapesVisible()). The test says dots differs from lines only in whether lines are visible, and a dots chart that hid its shapes as well would draw nothing.

The same test checks getComponentCount() only once, after the second specification, so a view that piles up charts from the third call on would pass. I add one more switch, back to bars, using a specification whose chart name is "U" instead of "T". After it I expect an XYBarRenderer again, the title "U" and still exactly one component. The new name matters. It shows the rebuilt chart takes its settings from the new specification, not just its renderer. Under the present lines a view that kept the first title would go unnoticed, because every spec(...) call gives "T".

Next is editorShowsAndStoresTheSpecification. It stores an edit and reads back the x axis name and type. It never checks that the other fields survived, and never hands the storage back to the editor. I add checks that the chart name is still "T" and the y axis still "Y". Then I call editor.setModel(storage) again, look up the text fields once more and expect the joined text "T time Y dots". This is the editor's reload path. Under the present lines, an editor that cached the first model's values would show "T X Y bars" again and the test would not notice.

The most important gap is the refusal. editorRefusesAnotherType starts from empty storage, types "Lines" into the type field and expects a HeadlessException. Then it expects the storage to still be null. That check works for the empty case, and I keep it. But it cannot catch an editor that writes the valid fields into the stored specification before it rejects the type, because there is nothing stored to damage.

So I add a separate test that starts from a stored spec("bars"). It changes the x axis to "time" and the type to "Lines", and expects the HeadlessException. Then it expects the stored specification to still say "X" and "bars". The valid field must not have leaked in either. After that it corrects the type to "lines" and calls validateAndStore() again. Now the call must return true, and the storage must hold "time" and "lines". That second half shows the refusal leaves the editor usable and the user's other edit intact in the field. Under the present lines this whole path is unexercised.

I make it a new test rather than rewriting the old one, so the empty-storage case keeps its own check. Field index 3 for the type and 1 for the x axis come from the existing comment that names the field order.

The XML side has the same gap. xmlReadsIntoTheGivenSpecificationAndWithoutType gives the handler a blank specification, so "the type stays null rather than taking a default" is the only outcome tried. I add a case where the given specification is spec("dots") and the document holds only the name "n". The handler must return that same object with the name now "n". The x axis "X", the y axis "Y" and the type "dots" must be untouched. With the present lines nothing stops a handler from resetting fields the document lacks. The existing test could not tell a reset from an untouched null.

One edge here: this case expects a missing element to leave the old value in place. That is the rule the existing comment implies, since the type is not given a default. It is probably how the handler fills its context object, but the new test is what pins it down.

There are other ways to strengthen these tests, such as reading every type back through the XML or trying more misspelled types in the editor. Those widen coverage along a different line. Here I keep to one concern: state carried over from an earlier use. Every new check is about reuse of a view, an editor model or a specification.

The header comment at the top says two tests expect a HeadlessException. With the new editor refusal test there are three, so the sentence would become false. I mend it, and add that the tests now also cover a view, storage or specification that already holds something. The comments inside the old tests stay true, so they stay as they are.

All the new calls are ones the file already uses: Charts.chart, Charts.find, Charts.read, Storage.store and retrieve, setModel and validateAndStore, the Probe constructor with one value, and the JFreeChart getters. The one exception is getBaseShapesVisible, which sits on the same renderer beside getBaseLinesVisible. The only new import is assertFalse. The new string literals carry the usual NON-NLS markers.

@@ -1,12 +1,14 @@
 /*
  * Checks the XY chart, whose type is a plain string such as lines, bars or dots, through its view,
- * its four-field editor and its XML handler. Two tests expect a HeadlessException, because both a
- * missing type in the view and a refused type in the editor lead to a dialog, which cannot open
+ * its four-field editor and its XML handler, both on fresh objects and on a view, storage or
+ * specification that already holds something. Three tests expect a HeadlessException, because both
+ * a missing type in the view and a refused type in the editor lead to a dialog, which cannot open
  * without a display.
  */
 package plot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -67,6 +69,16 @@
     // to 0 items.
     view.initialize();
     assertEquals(0, temp.getItemCount());
+    // The chart itself is expected to show the emptied series, keep its title and plot the next
+    // probe again at its global time.
+    XYSeriesCollection after = (XYSeriesCollection) Charts.chart(view).getXYPlot().getDataset();
+    assertEquals(0, after.getSeries("temp").getItemCount()); //$NON-NLS-1$
+    assertEquals("T", Charts.chart(view).getTitle().getText()); //$NON-NLS-1$
+    view.receiveProbe(new Probe("plot", 1500, 10, "temp", 3.0)); //$NON-NLS-1$ //$NON-NLS-2$
+    XYSeries again = ((XYSeriesCollection) Charts.chart(view).getXYPlot().getDataset()).getSeries("temp"); //$NON-NLS-1$
+    assertEquals(1, again.getItemCount());
+    assertEquals(1500.0, again.getX(0).doubleValue());
+    assertEquals(3.0, again.getY(0).doubleValue());
   }
 
   @Test
@@ -82,7 +94,18 @@
     assertEquals(1, view.getComponentCount());
     view.setOutputSpecification(spec("lines")); //$NON-NLS-1$
     XYLineAndShapeRenderer lines = (XYLineAndShapeRenderer) Charts.chart(view).getXYPlot().getRenderer();
-    assertTrue(lines.getBaseLinesVisible() && !dots.getBaseLinesVisible());
+    assertTrue(lines.getBaseLinesVisible());
+    assertFalse(dots.getBaseLinesVisible());
+    assertTrue(dots.getBaseShapesVisible());
+    // Each new specification replaces the chart rather than adding one, and the rebuilt chart takes
+    // its title from the new specification; going back to bars drops the line renderer again.
+    assertEquals(1, view.getComponentCount());
+    Chart2DOutputSpe renamed = spec("bars"); //$NON-NLS-1$
+    renamed.setChartName("U"); //$NON-NLS-1$
+    view.setOutputSpecification(renamed);
+    assertTrue(Charts.chart(view).getXYPlot().getRenderer() instanceof XYBarRenderer);
+    assertEquals("U", Charts.chart(view).getTitle().getText()); //$NON-NLS-1$
+    assertEquals(1, view.getComponentCount());
   }
 
   @Test
@@ -108,6 +131,14 @@
     Chart2DOutputSpe stored = (Chart2DOutputSpe) storage.retrieve();
     assertEquals("time", stored.getXAxeName()); //$NON-NLS-1$
     assertEquals("dots", stored.getType()); //$NON-NLS-1$
+    assertEquals("T", stored.getChartName()); //$NON-NLS-1$
+    assertEquals("Y", stored.getYAxeName()); //$NON-NLS-1$
+    // Given the same storage again, the editor is expected to show what it stored rather than what
+    // it first showed.
+    editor.setModel(storage);
+    fields = Charts.find(editor, JTextField.class);
+    assertEquals("T time Y dots", fields.get(0).getText() + ' ' + fields.get(1).getText() + ' ' //$NON-NLS-1$
+        + fields.get(2).getText() + ' ' + fields.get(3).getText());
   }
 
   @Test
@@ -121,6 +152,28 @@
     // Headless, the refusal's message throws instead of opening its dialog.
     assertThrows(HeadlessException.class, editor::validateAndStore);
     assertNull(storage.retrieve());
+  }
+
+  @Test
+  void editorRefusalKeepsTheStoredSpecification() {
+    Graph2DSpeEditor editor = new Graph2DSpeEditor();
+    Storage storage = new Storage();
+    storage.store(spec("bars")); //$NON-NLS-1$
+    editor.setModel(storage);
+    // A refusal is expected to leave a stored specification whole, the valid x axis included, and
+    // the same edit is expected to go through once the type is corrected.
+    List<JTextField> fields = Charts.find(editor, JTextField.class);
+    fields.get(1).setText("time"); //$NON-NLS-1$
+    fields.get(3).setText("Lines"); //$NON-NLS-1$
+    assertThrows(HeadlessException.class, editor::validateAndStore);
+    Chart2DOutputSpe kept = (Chart2DOutputSpe) storage.retrieve();
+    assertEquals("X", kept.getXAxeName()); //$NON-NLS-1$
+    assertEquals("bars", kept.getType()); //$NON-NLS-1$
+    fields.get(3).setText("lines"); //$NON-NLS-1$
+    assertTrue(editor.validateAndStore());
+    Chart2DOutputSpe stored = (Chart2DOutputSpe) storage.retrieve();
+    assertEquals("time", stored.getXAxeName()); //$NON-NLS-1$
+    assertEquals("lines", stored.getType()); //$NON-NLS-1$
   }
 
   @Test
@@ -142,4 +195,17 @@
     assertEquals("n", given.getChartName()); //$NON-NLS-1$
     assertNull(given.getType());
   }
+
+  @Test
+  void xmlKeepsWhatTheGivenSpecificationAlreadyHolds() throws Exception {
+    // Elements that the XML lacks are expected to leave the given specification's values alone, so
+    // a type set before reading survives a document without one, while the name is replaced.
+    Chart2DOutputSpe given = spec("dots"); //$NON-NLS-1$
+    Object read = Charts.read("<chart2DSpec><name>n</name></chart2DSpec>", new Chart2DHandler(), given); //$NON-NLS-1$
+    assertSame(given, read);
+    assertEquals("n", given.getChartName()); //$NON-NLS-1$
+    assertEquals("X", given.getXAxeName()); //$NON-NLS-1$
+    assertEquals("Y", given.getYAxeName()); //$NON-NLS-1$
+    assertEquals("dots", given.getType()); //$NON-NLS-1$
+  }
 }
